The TCP parameters carry an online host and a batch host, but only one read retry count and one read timeout for the two of them. Online authorizations want a short wait, while batch work may reasonably wait far longer for its answer, so whoever configures the connection must pick a compromise that suits neither. Let the parameters optionally carry a separate read retry count and read timeout for the batch host, readable on their own. Anyone who does not supply them should find the shared values there, and existing construction and existing getters must behave as they do today.

The class describes two destinations with different jobs: the online host is for authorizations only, and the batch host is for RFR and batch requests. The read settings do not follow that split. There is one readRetries field and one readTimeout field, and the constructor fills each from a single argument. Whatever the configuration says about reading from a socket therefore has to serve both hosts, although the hosts themselves are kept apart.

That matters because the two kinds of traffic tolerate waiting differently. An authorization probably has a shopper or a merchant waiting behind it, so a short timeout is sensible. A batch exchange probably runs in the background and can afford to sit on a read for much longer. With one number, a timeout tuned for authorizations risks cutting batch reads short, and one tuned for batches leaves a stalled authorization hanging. The same tension applies to the retry count.

The callers confirm that the shared pair really reaches both sides. AuthLLP takes its retry count from getReadRetries, and so does DataCaptureLLP, which connects to the batch host and also sets its socket timeout from getReadTimeout. Neither has any way to ask for a value that belongs to its own host, because this object has none to give.

I want the object to hold two more values, a batch read retry count and a batch read timeout, each with its own getter. When nobody supplies them, they hold the same numbers as the shared pair. That makes the new getters safe for batch code to call unconditionally: it never needs to test whether a batch setting was configured, and never has to know about the fallback.

The fallback belongs in the six-argument constructor, right after readRetries and readTimeout are assigned. The eight-argument constructor delegates there, so both existing ways of building the object get it without further work. A new constructor then delegates to the eight-argument one and replaces the two batch values afterwards. The older signatures stay as they are, so PaymentechPluginBean and PaymentechCassette keep compiling, and every value they can read today is unchanged.

I considered resolving the fallback in the getters instead, with something like a zero meaning that no batch value was given. I reject that because zero is a plausible real setting: a socket timeout of zero conventionally means waiting without limit, and someone may want exactly that for a batch. The constructor already stores its read values as given, without checking for zero or negative numbers, and I keep to that rule. A zero batch timeout is reported as zero.

Setters would be another route, and they would avoid a constructor with ten arguments. The fields touched here are only filled during construction, though, and I would rather not make connection parameters changeable after they have been handed to the link classes. The long argument list is ugly, but it continues the pattern of the existing constructors. Putting the batch pair last leaves the first eight positions in their familiar order, and the differing argument count rules out any overload ambiguity.

Take a configuration with 3 read retries, a read timeout of 30, 5 connect retries and a connect interval of 10. Today getReadRetries returns 3 and getReadTimeout returns 30, and those are the only read values available for either host. If the batch side should wait 300, the shared timeout itself must become 300, and authorizations inherit it. With the new constructor I can pass the same first values followed by 2 and 300: the existing getters still return 3 and 30, while the batch getters return 2 and 300.

The construction in PaymentechCassette shows the fallback. It passes 1 and 5000 as read settings and 1 and 1 for the connection. The existing getters go on returning 1 and 5000, and the batch getters return 1 and 5000 as well, since the shared values are copied before anything could replace them. Batch code that moved to the new getters would see no difference there.

One thing needs care in the wording. The comments call the read timeout a number of milliseconds, yet DataCaptureLLP multiplies it by MILLI_SECONDS_IN_ONE_SECOND, so in practice it is probably given in seconds. Settling that is a separate question, and I do not want to alter the meaning of an existing setting on the side. I document the batch timeout as being in the same unit as the shared one, which holds either way and lets batch code keep its present conversion.

The comments on the shared pair do have to change, because they should now say which host the values are for. The shared values serve the online host, and also the batch host unless it has been given its own. This alone does not alter how long a batch read waits. DataCaptureLLP still asks for the shared values, and it has to move to the batch getters before a separate setting takes effect. The configuration side likewise needs somewhere to enter the numbers. Both are follow-up steps that depend on the parameters being able to carry the values first.

A test should build the object through each of the three constructors with DNS lookup turned off, so that no name service is involved. For the two older ones it should check that the batch getters equal the shared getters. For the new one it should use four different read numbers and check each getter, which would catch swapped arguments, and it should also check that the connection values arrive intact. A last case should pass zero for both batch values alongside non-zero shared ones and expect zeros back, pinning down that zero is not treated as missing.

@@ -29,13 +29,27 @@
     
     /**
      * The retries on socket read.
+     * Used for the online host, and for the batch host unless it was given its own value.
      */
     private int readRetries = 0;
 
     /**
      * The number of milliseconds to wait on each socket read.
+     * Used for the online host, and for the batch host unless it was given its own value.
      */
     private int readTimeout = 0;
+
+    /**
+     * The retries on socket read for the batch host.
+     * Equal to readRetries unless a separate value was given.
+     */
+    private int batchReadRetries = 0;
+
+    /**
+     * The time to wait on each socket read for the batch host, in the same unit as readTimeout.
+     * Equal to readTimeout unless a separate value was given.
+     */
+    private int batchReadTimeout = 0;
     
     /**
      * The number of times to try to connect at start Plugin time.
@@ -51,6 +65,7 @@
 
     /**
      * Creates the TCP parameters.
+     * The read retries and read timeout given here apply to both the online and the batch host.
      * @param onlineHostLocal - TcpipHost host to be used for online Authorizations only
      * @param batchHostLocal - TcpipHost host to be used for issuing RFR requests and Batch requests
      * @param sockHostLocal - TcpipHost socks host to connect through (may be null)
@@ -72,6 +87,10 @@
         // Both values are stored as given; nothing checks for zero or negative numbers here.
         this.readRetries = readRetriesLocal;
         this.readTimeout = readTimeoutLocal;
+        // The batch host shares the read settings unless the constructor that takes separate
+        // batch values replaces them afterwards.
+        this.batchReadRetries = readRetriesLocal;
+        this.batchReadTimeout = readTimeoutLocal;
         
         // The lookups only check that the names resolve and fail fast with UnknownHostException.
         // The results are discarded, so the sockets resolve the names again when they connect.
@@ -116,6 +135,30 @@
         connectInterval = connectInteralLocal;
     }
 
+    /**
+     * Creates the TCP parameters with separate read settings for the batch host.
+     * The batch read settings are stored as given: a zero stays zero and does not fall back to
+     * the values used for the online host.
+     * @param onlineHostLocal - TcpipHost host to be used for online Authorizations only
+     * @param batchHostLocal - TcpipHost host to be used for issuing RFR requests and Batch requests
+     * @param sockHostLocal - TcpipHost socks host to connect through (may be null)
+     * @param doDNSLookup - boolean check to see if DNS lookup is to be done on Hosts.
+     * @param readRetriesLocal - integer value to hold read retries value for the online host.
+     * @param readTimeoutLocal - integer value to hold read timeout value for the online host.
+     * @param connectRetriesLocal - integer value to hold connection retries value when Plugin is started.
+     * @param connectIntervalLocal - integer value to hold connection interval value when Plugin is started.
+     * @param batchReadRetriesLocal - integer value to hold read retries value for the batch host.
+     * @param batchReadTimeoutLocal - integer value to hold read timeout value for the batch host, in the same unit as readTimeoutLocal.
+     * @throws UnknownHostException - if a DNS lookup fails
+     */
+    public PaymentechTCPParms(TcpipHost onlineHostLocal, TcpipHost batchHostLocal, TcpipHost sockHostLocal, boolean doDNSLookup, int readRetriesLocal, int readTimeoutLocal, int connectRetriesLocal, int connectIntervalLocal, int batchReadRetriesLocal, int batchReadTimeoutLocal) throws UnknownHostException
+    {
+        this(onlineHostLocal, batchHostLocal, sockHostLocal, doDNSLookup, readRetriesLocal, readTimeoutLocal, connectRetriesLocal, connectIntervalLocal);
+        // Until here the batch host holds the shared read settings.
+        batchReadRetries = batchReadRetriesLocal;
+        batchReadTimeout = batchReadTimeoutLocal;
+    }
+
 
     /**
      * Returns the onlineHost that was specified when this object was created.
@@ -147,6 +190,7 @@
 
     /**
      * gets the number of retries on socket read.
+     * For the batch host use getBatchReadRetries, which honours a separate batch value.
      * @return integer value for number of socket read retries.
      */
     public int getReadRetries()
@@ -156,11 +200,32 @@
 
     /**
      * gets the number of milliseconds to wait on each socket read.
+     * For the batch host use getBatchReadTimeout, which honours a separate batch value.
      * @return intger value for number of socket read timeout
      */
     public int getReadTimeout()
     {
     	return readTimeout;
+    }
+
+    /**
+     * gets the number of retries on socket read for the batch host.
+     * This is the value of getReadRetries unless a separate one was given.
+     * @return integer value for number of batch socket read retries.
+     */
+    public int getBatchReadRetries()
+    {
+    	return batchReadRetries;
+    }
+
+    /**
+     * gets the time to wait on each socket read for the batch host, in the same unit as
+     * getReadTimeout. This is the value of getReadTimeout unless a separate one was given.
+     * @return integer value for the batch socket read timeout
+     */
+    public int getBatchReadTimeout()
+    {
+    	return batchReadTimeout;
     }
     
     /**
